The search filter treats any non-empty text as a real choice, so whitespace counts too. If the user types only spaces into the search box, the results page gets a keyword condition made of spaces. It then searches for that instead of showing unfiltered results. Text with stray spaces around it is sent as is, and the spaces also show up inside the condition labels, such as "居住地 北京 ".

Surrounding whitespace, including the full-width space typed by Chinese input methods, should not count as part of a filter value. A choice that is blank should mean "no limit", just like null.

Today every condition passes through `add`, which keeps a value whenever `TextUtils.isEmpty(value)` is false. That test is only true for null and for a zero-length string. A string of spaces, or a value with spaces around it, passes straight through. It becomes both the condition value and, through the label expressions built in `generateSearchParams`, part of the text the user sees.

The keyword is where this bites first. The search screen fills it with `AppUtils.getText(etSearch)`, which is probably the raw text of the input field. Typing two spaces and pressing search gives `SearchParamBean("keyword", "  ", "  ")`. The result screen then shows an empty-looking chip and sends a whitespace keyword to the server. An empty box gives no condition at all. To the user the two cases look the same, but they behave differently. That contradicts the contract in the header comment, where an unset choice produces no condition.

The other fields have the same weakness, only less visibly. A stature of "170 " gives the label "170 cm". A place of " 北京 " gives the value " 北京 " and the label "居住地 北京 ". The picker texts the fragment passes today are probably clean, so for them nothing changes in practice. The class, however, is the single place where choices become request parameters, and it should not depend on every caller having trimmed its input.

The fix cannot sit in `add` alone as it is written, because the labels are assembled before `add` ever sees them. `stature + "cm"`, `"居住地" + place` and `ageMin + "-" + ageMax + "岁"` are all built from the raw fields in `generateSearchParams`. Trimming only the value inside `add` would leave the spaces in the label. The age check would still accept a bound of " ", giving a value like " -30".

I see two options. The first is to trim in each setter. That is fourteen edits, and it changes what the object stores, not what it emits. The second is to normalise at the point of reading. The header already says `generateSearchParams` is the only way the fields are read back, so that is the natural place. I take the second.

To keep the labels right, I change the private `add` so it no longer receives a finished label. It receives the raw value plus a label prefix and suffix. It cleans the value once and builds both the condition value and the label from the cleaned text. Then "居住地" and "籍贯" become prefixes, "cm", "kg" and "岁" become suffixes, and every other field passes two empty strings. Because `add` is private, no caller is affected. The order of the calls stays the same, so the order of the list is unchanged.

Age needs its own handling, because it combines two fields before reaching `add`. I clean `ageMin` and `ageMax` into locals first. I keep the existing `TextUtils.isEmpty` test on both cleaned bounds, so a lone or blank bound is still dropped. I build the value from the cleaned bounds, and `add` appends "岁" to form the label. With ageMin "20" and ageMax "30" the result is still value "20-30" and label "20-30岁". With ageMin " " and ageMax "30", the present code emits value " -30" and label " -30岁", and the new code emits nothing.

For the cleaning itself, `String.trim()` is not enough. It only strips characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce would survive. `Character.isWhitespace` does treat U+3000 as whitespace, so I write a small static helper. It walks inward from both ends while the character is whitespace and returns the substring, or null when nothing is left. I avoid `String.strip()` because it is not available on older Android API levels. Whitespace inside a value, as in a two-word keyword, is kept untouched.

The helper returns null for blank input rather than "". This makes "unset" have a single representation. `TextUtils.isEmpty` still covers both null and "", so the checks read the same as before and the existing `TextUtils` import keeps its use.

One comment becomes false and has to change. The stature comment explains that a null stature yields the label "nullcm" before `add` throws it away. With labels built inside `add` from the cleaned value, that intermediate label no longer exists, so the comment should say that a null or blank stature adds nothing. The comment inside `add` has to say that whitespace-only text is skipped too. The age comment should mention cleaning. The class header and the short Chinese note on the class, which says null means no limit, should both say that blank counts as unset and that values are trimmed.

For a caller, the visible difference is limited to input that contains surrounding whitespace. For clean input such as stature "170", education "本科" or place "北京", the output is identical to today: value "170" with label "170cm", and value "北京" with label "居住地北京". The keys stay the same, including "native" for `nativeX`. Nothing about the request format changes except that padded values arrive trimmed.

A test should pin down the following. A keyword of "  " or of U+3000 alone produces an empty list. A keyword of " 张三 " gives value and label "张三". A place of " 北京 " gives "北京" and "居住地北京". A stature of "170 " gives label "170cm". An age of ("20", " ") produces no age condition, while ("20", " 30") gives "20-30" and "20-30岁". A fully populated request keeps the same order of keys as before. Finally, two calls on the same object give equal but distinct lists, and the stored fields are not modified.

@@ -1,8 +1,10 @@
 /*
  * Collects the filter choices from the search screen and turns them into SearchParamBean
  * conditions. Callers only set fields. generateSearchParams is the one way to read them back, and
- * it builds a fresh list on each call. Unset or empty choices produce no condition, and the
- * parameter names reuse the profile field keys, with nativeX sent under "native".
+ * it builds a fresh list on each call. Unset, empty or blank choices produce no condition, values
+ * and labels are built from the choice with surrounding whitespace (including the full-width
+ * space) removed, and the parameter names reuse the profile field keys, with nativeX sent under
+ * "native".
  */
 package com.android.youth.bean;
 
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//搜索页的筛选条件，null为不限
+//搜索页的筛选条件，null或空白为不限
 public class SearchRequest {
 
     private String keyword;
@@ -85,39 +87,61 @@
         this.hobby = hobby;
     }
 
-    //转成搜索参数，参数名同用户资料字段，年龄为"最小-最大"
+    //转成搜索参数，参数名同用户资料字段，年龄为"最小-最大"，取值去掉首尾空白
     public ArrayList<SearchParamBean> generateSearchParams() {
         ArrayList<SearchParamBean> list = new ArrayList<>();
-        add(list, "keyword", keyword, keyword);
-        // Age becomes one condition only when both bounds are set. With ageMin "20" and ageMax
-        // "30" the value is "20-30" and the label "20-30岁"; a lone bound is dropped.
-        if (!TextUtils.isEmpty(ageMin) && !TextUtils.isEmpty(ageMax)) {
-            add(list, "age", ageMin + "-" + ageMax, ageMin + "-" + ageMax + "岁");
+        add(list, "keyword", keyword, "", "");
+        // Age becomes one condition only when both bounds are set after cleaning. With ageMin "20"
+        // and ageMax " 30" the value is "20-30" and the label "20-30岁"; a lone or blank bound is
+        // dropped.
+        String min = clean(ageMin);
+        String max = clean(ageMax);
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            add(list, "age", min + "-" + max, "", "岁");
         }
-        // The unit goes on the label only: stature "170" gives value "170" and label "170cm". When
-        // stature is null the label becomes "nullcm", but add drops the condition because the
-        // value is empty.
-        add(list, "stature", stature, stature + "cm");
-        add(list, "weight", weight, weight + "kg");
-        add(list, "education", education, education);
-        add(list, "marry", marry, marry);
+        // The unit goes on the label only: stature "170" gives value "170" and label "170cm". The
+        // label is built from the cleaned value, so a null or blank stature adds nothing.
+        add(list, "stature", stature, "", "cm");
+        add(list, "weight", weight, "", "kg");
+        add(list, "education", education, "", "");
+        add(list, "marry", marry, "", "");
         // Place and native labels get different prefixes, 居住地 and 籍贯, while their values stay
         // bare.
-        add(list, "place", place, "居住地" + place);
-        add(list, "native", nativeX, "籍贯" + nativeX);
-        add(list, "mothincome", mothincome, mothincome);
-        add(list, "nation", nation, nation);
-        add(list, "house", house, house);
-        add(list, "car", car, car);
-        add(list, "hobby", hobby, hobby);
+        add(list, "place", place, "居住地", "");
+        add(list, "native", nativeX, "籍贯", "");
+        add(list, "mothincome", mothincome, "", "");
+        add(list, "nation", nation, "", "");
+        add(list, "house", house, "", "");
+        add(list, "car", car, "", "");
+        add(list, "hobby", hobby, "", "");
         return list;
     }
 
-    private void add(List<SearchParamBean> list, String key, String value, String label) {
-        // TextUtils.isEmpty is true for both null and "", so either one skips the condition; the
-        // order of the add calls sets the order of the list.
-        if (!TextUtils.isEmpty(value)) {
-            list.add(new SearchParamBean(key, value, label));
+    private void add(List<SearchParamBean> list, String key, String value, String prefix,
+            String suffix) {
+        // clean turns null, "" and whitespace-only text into null, so any of them skips the
+        // condition; the label is prefix + cleaned value + suffix, and the order of the add calls
+        // sets the order of the list.
+        String cleaned = clean(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            list.add(new SearchParamBean(key, cleaned, prefix + cleaned + suffix));
         }
     }
+
+    // Strips whitespace from both ends, including the full-width space typed by Chinese input
+    // methods, and returns null when nothing is left. Whitespace inside the value is kept.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
